The console colour checks in the message tests are weaker than they look. The helper that reads a line's colour only looks at the first style range, so a line coloured only at its start, or one that loses its colour partway, still passes. It also looks up the first occurrence of the text, so a line written earlier can answer for a later one. Nothing checks that colours switch correctly when error, blue and plain lines alternate, or that the error line behind the error dialog is red. Tighten these checks and cover alternating kinds.

Today `colorOf` takes the console text, finds the line with `indexOf` and asks the document partitioner for style ranges over that span. It returns the foreground of `ranges[0]`, or null when there are no ranges. That is all the colour assertions in `linesAppearTimestampedInThePluginConsole` rest on. Three things slip through. Only the first range counts, so a line whose colour stops after a few characters looks fully red or blue. The offset is never checked, so a missing line gives an offset of -1 and the partitioner is asked about a nonsense span. And `indexOf` finds the first copy of the text in a console that is shared by every test in the run, so an older line with the same words decides the result.

The console test also only writes the error and blue kinds once, in one order: plain, error, blue, plain. A partitioner or stream setup that keeps the previous colour when the kind changes back, for example red then blue then red again, is never exercised. The dialog test checks that the error text reaches the console with a leading space, but not that it is coloured like any other error line.

I want `colorOf` to mean "the single colour that covers this whole line, written most recently". I switch the lookup to `lastIndexOf`, which fits a console that only ever grows, and I assert the offset is not negative with a message naming the text. That way a missing line fails clearly instead of producing an odd range query.

For coverage I walk all returned ranges. Each must start no later than the point covered so far, and each must carry the same foreground as the first. Once the walk is done, the covered end must reach `offset + line.length()`. I do not assume the partitioner clips ranges to the requested span. Starting `covered` at `offset` and taking `Math.max` of the range ends works whether the first range starts at the offset or before it. If there are no ranges at all, the whole line has the default colour and null is still returned. A plain line whose range carries a null foreground also gives null, as before, so `assertNull(colorOf("plain line"))` keeps its meaning.

Here is how one input behaves. Suppose "error line" ends up with a red range over its first four characters and a default range over the rest. Today `colorOf("error line")` returns red and the test passes. With the new helper the second range's foreground is null, not red, so the "one colour covers all" assertion fails. Now suppose "switch error two" is queried while an identical older line exists earlier. `indexOf` would report the older copy's colour, while `lastIndexOf` reports the new one's.

Another way would be to return the list of colours and let each test judge them. But every caller only wants one colour per line, and the whole-line rule is the same everywhere. Keeping it inside the helper keeps the assertions in the tests short and the same as now.

The timestamp pattern is needed by two tests now, so I lift it from a local in the first test to a class constant `STAMP`. The regex in the existing test keeps the same text and meaning. Only the name it reads changes, so nothing there is loosened.

The new test writes six lines that alternate kinds: error, plain, blue, error, blue, plain. No kind appears twice in a row, so every line starts a new colour run and the change back to red and back to default both get checked. It waits for the last line like the existing test does. It then matches the same shape of pattern: a colon after the stamp for plain lines, a space for error and blue lines, the text ending with the final line. After that it checks each line's colour. The texts all begin with "switch", which keeps them apart from the other tests' output, and no text is a prefix of another, so `lastIndexOf` cannot land on the wrong one.

In the dialog test I add an assertion that "dialog error" is red. The existing comment already says that error lines get a space after the stamp, which is the error-line format, so the line is probably written through the same error path and should share its colour. If it turns out not to be, that is worth knowing, since the dialog and the console would then disagree on what an error looks like.

Edge cases: the new regex copies the existing test's assumption that some output, with its newline, comes before the first checked line. That holds the same way it does for the existing test. The colour checks run on the UI thread through `ui`, as today, so the partitioner is read where it is safe. No existing assertion is removed or weakened; `assertNull` for plain lines and the red and blue checks stay and now demand more.

What the tests now pin down is this: each kind of line has one colour from its first to its last character, colours follow each line even when kinds alternate, and the error line behind the error dialog is red like any other error line.

@@ -27,6 +27,9 @@
 @ExtendWith(WorkbenchExtension.class)
 public class WriteMessageTest {
 
+	/** The time stamp in front of every console line. */
+	private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
 	@Test
 	public void guessChipSelDecodesKnownIds() {
 		WriteMessage wm = WriteMessage.getDefault();
@@ -38,14 +41,29 @@
 		assertEquals("UnKnow", wm.GuessChipSel(""));
 	}
 
-	/** The foreground colour of the console text at this line. */
+	/**
+	 * The foreground colour of the last console line holding this text. One colour must cover the
+	 * whole text, so a line that is coloured only in part fails here.
+	 */
 	private static Color colorOf(String line) {
 		String text = consoleText();
-		int offset = text.indexOf(line);
+		int offset = text.lastIndexOf(line);
+		assertTrue(offset >= 0, "the console holds " + line);
 		IConsoleDocumentPartitioner partitioner = (IConsoleDocumentPartitioner) console().getDocument()
 				.getDocumentPartitioner();
 		StyleRange[] ranges = ui(() -> partitioner.getStyleRanges(offset, line.length()));
-		return ranges.length == 0 ? null : ranges[0].foreground;
+		if (ranges.length == 0) {
+			return null;
+		}
+		Color color = ranges[0].foreground;
+		int covered = offset;
+		for (StyleRange range : ranges) {
+			assertTrue(range.start <= covered, "the colour has a gap in " + line);
+			assertEquals(color, range.foreground, "one colour covers all of " + line);
+			covered = Math.max(covered, range.start + range.length);
+		}
+		assertTrue(covered >= offset + line.length(), "the colour reaches the end of " + line);
+		return color;
 	}
 
 	@Test
@@ -62,9 +80,8 @@
 		String text = consoleText();
 		// Plain lines put ':' after the stamp, while error and blue lines put a space. (?s) lets
 		// .* cross lines, \r?\n accepts either line end, and the text must end with the last line.
-		String stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
-		assertTrue(text.matches("(?s).*\\n" + stamp + ":plain line\\r?\\n" + stamp + " error line\\r?\\n" + stamp
-				+ " blue line\\r?\\n" + stamp + ":last line\\r?\\n"), text);
+		assertTrue(text.matches("(?s).*\\n" + STAMP + ":plain line\\r?\\n" + STAMP + " error line\\r?\\n" + STAMP
+				+ " blue line\\r?\\n" + STAMP + ":last line\\r?\\n"), text);
 		assertNull(colorOf("plain line"));
 		assertEquals(ColorConstants.red, colorOf("error line"));
 		assertEquals(ColorConstants.blue, colorOf("blue line"));
@@ -90,9 +107,34 @@
 		closeDialogShowing(Messages.WriteMessage_60, "dialog error");
 		// Error lines have a space after the stamp, hence the leading space.
 		assertTrue(consoleText().contains(" dialog error"));
+		// The line behind the dialog is an error line, so it is red like any other.
+		assertEquals(ColorConstants.red, colorOf("dialog error"));
 		wm.writeErrMessageAndOpenErrorDialog3("dialog warning");
 		closeDialogShowing(Messages.IMessages_42_2, "dialog warning");
 		wm.writeErrMessageAndOpenErrorDialog2("dialog information");
 		closeDialogShowing(Messages.WriteMessage_61, "dialog information");
 	}
+
+	@Test
+	public void coloursFollowEachLineWhenTheKindsAlternate() {
+		WriteMessage wm = WriteMessage.getDefault();
+		// Each kind comes twice and never twice in a row, so every line starts a new colour run.
+		wm.writeErrMessage("switch error one");
+		wm.writeMessage("switch plain one");
+		wm.writeBLUEMessage("switch blue one");
+		wm.writeErrMessage("switch error two");
+		wm.writeBLUEMessage("switch blue two");
+		wm.writeMessage("switch plain two");
+		waitFor(() -> consoleText().contains("switch plain two"), "the last switch line");
+		String text = consoleText();
+		assertTrue(text.matches("(?s).*\\n" + STAMP + " switch error one\\r?\\n" + STAMP + ":switch plain one\\r?\\n"
+				+ STAMP + " switch blue one\\r?\\n" + STAMP + " switch error two\\r?\\n" + STAMP
+				+ " switch blue two\\r?\\n" + STAMP + ":switch plain two\\r?\\n"), text);
+		assertEquals(ColorConstants.red, colorOf("switch error one"));
+		assertNull(colorOf("switch plain one"));
+		assertEquals(ColorConstants.blue, colorOf("switch blue one"));
+		assertEquals(ColorConstants.red, colorOf("switch error two"));
+		assertEquals(ColorConstants.blue, colorOf("switch blue two"));
+		assertNull(colorOf("switch plain two"));
+	}
 }
